GROUP BY results come out in whatever order the hash map happens to hold the groups. That order is arbitrary, can change with the data, and does not follow the input. So a query's output cannot be compared row by row against expected results. Callers that want a predictable order also have no cheap way to get one.

The aggregate operator should optionally emit its groups either in the order each group first appeared in the input, or sorted ascending by the group column values. Existing callers must keep today's behaviour unchanged.

Today `compute` drains the source and stores one accumulator array per group in a plain `HashMap<Group, AggregateImpl[]>`. At the end it sets `scanIterator = groups.entrySet().iterator()`. `reset` builds a fresh iterator over the same entry set, and `read` and `done` simply step through it. The header comment says so plainly: one output row per group, in HashMap order rather than input order. The order therefore depends on `Datum.hashOfRow` and on the map's bucket layout. That is fine for correctness but useless whenever someone wants to diff output or get stable results without a separate sort operator above this one.

I want the operator to support three orders. HASH is what exists now and stays the default. FIRST_SEEN emits groups in the order their first row arrived. SORTED emits groups ascending by their group column values. This is a small option rather than a new operator, because the ordering lives entirely in how the map is built and how the scan iterator is produced. Both are local to this class.

I will expose the choice as a public nested enum `Order`, passed through a new five-argument constructor. The existing four-argument constructor stays and delegates with `Order.HASH`. The plan compiler builds this operator with exactly those four arguments, so it keeps compiling and keeps getting hash order, with no change in its results. A static flag like `aggFirst` was the other pattern the file suggests. I reject it here: a static flag is shared by every instance, so two aggregates in one plan could not differ. A constructor argument keeps the choice per operator.

FIRST_SEEN needs almost no work. A group is put into `groups` only on the row where `groups.get(currGroup)` returns null, which is that group's first row. A `LinkedHashMap` keeps insertion order, so iterating its entry set gives first-appearance order directly. `LinkedHashMap` extends `HashMap`, so the field's declared type stays `HashMap<Group, AggregateImpl[]>`. Nothing in `compute`, `read` or `fullReset` has to care which one it holds. `groups.clear()` in `fullReset` also empties a linked map correctly, and the next compute refills it in the new input's order.

SORTED cannot come from the map itself. I could use a `TreeMap` keyed by `Group` with a comparator, but the field is typed as `HashMap`, and I would lose the hash lookup that runs once per input row. I prefer to keep hashing during accumulation and sort only once, at the end. The entries go into an `ArrayList`, and `Collections.sort` orders them with a comparator over `Datum.compareRows(a.getKey().group, b.getKey().group)`. That call is already how `Group.equals` decides equality, and it is called there without handling any checked exception, so it can go inside a `Comparator`. Because `equals` is defined as `compareRows == 0`, two distinct map keys never compare equal. The sort is a total order over the groups, with no ties left to chance.

To keep the two scan sites consistent, I will put the choice of iterator in one helper, `startScan`. Both the end of `compute` and the `else` branch of `reset` currently build `groups.entrySet().iterator()` directly. Both will call the helper instead. For HASH and FIRST_SEEN it returns the entry-set iterator exactly as today. For SORTED it sorts on first use and keeps the list in a new `sortedGroups` field, so a later `reset` replays the same order without sorting again. The `Map.Entry` objects stay valid in the list because nothing mutates `groups` between compute and the next `fullReset`.

That cached list must not outlive the data it came from. `fullReset` sets `scanIterator` to null and clears `groups` so the next compute starts from the new input alone. It must also set `sortedGroups` to null. Otherwise a SORTED operator would replay stale entries from the previous pass. I will update its comment to mention the sorted order as well. The constructor initialises `sortedGroups` to null alongside `scanIterator`.

The non-null-iterator protocol does not change. `compute` still returns early when `scanIterator` is non-null. It still assigns a non-null iterator after draining, so an empty source under SORTED gives an empty list's iterator, and `done` is true at once, as the existing comment says. `read` still calls `scanIterator.next()` without a hasNext check. Callers must still consult `done` first, and that holds for the list iterator just as for the map's.

Here is a concrete example. Take one group column `a` and one SUM over `b`, with input rows (a=3, b=10), (a=1, b=5), (a=3, b=1), (a=2, b=7). The current code produces three rows, [3, 11], [1, 5] and [2, 7], in whatever order the hash buckets give. Under the new code with HASH nothing changes. With FIRST_SEEN the rows come out as [3, 11], [1, 5], [2, 7], since 3 was seen first, then 1, then 2. With SORTED they come out in ascending `compareRows` order, which for integer datums is presumably [1, 5], [2, 7], [3, 11]. With `aggFirst` set, each row's layout flips to [11, 3] and so on, but the row order is unaffected. Row layout and group order are independent.

With two group columns, SORTED compares whole rows through `compareRows`. For (a, b) groups (1, 9), (1, 2) and (0, 5), the result is probably lexicographic: (0, 5), (1, 2), (1, 9). That depends on how `compareRows` walks the arrays, which I am relying on rather than redefining. How it treats null datums in a group column also decides where such groups land. I should check that before promising a null ordering, so the documentation stays at "ascending by the group column values, compared as whole rows."

The largest cost of the option sits in SORTED: one O(g log g) sort over g groups and one extra list, paid once per compute. Per-row accumulation keeps the same hash lookups in all three modes. FIRST_SEEN adds only the linked map's per-entry links. The default path makes the same calls as today, plus one to `startScan`.

Beyond the new constructor, enum, fields and helper, the other changes are the imports (`ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`) and the header comment. Its claim that groups come out "in HashMap order rather than input order" becomes only the default, so I will reword it to name all three orders.

A test should pin down four things. The four-argument constructor still yields every group exactly once. FIRST_SEEN yields groups in first-appearance order, including when a group recurs later in the input. SORTED yields groups ascending and gives the same order again after `reset`. After `fullReset` over a changed source, SORTED reflects only the new groups. An empty source should give `done() == true` immediately in every mode.

@@ -2,9 +2,10 @@
  * Computes GROUP BY aggregates. The first call to compute, done, read or reset drains the source,
  * evaluates the grouping expressions for each row and feeds that row to its group's accumulators.
  * Those accumulators are created from the factories the first time a group appears. Afterwards an
- * iterator over the group map yields one output row per group, in HashMap order rather than input
- * order. The static aggFirst flag, shared by all instances, sets whether aggregate values or group
- * columns come first in each row.
+ * iterator yields one output row per group. By default that is HashMap order rather than input
+ * order; a constructor option instead emits groups in the order they first appeared in the input,
+ * or sorted ascending by their group column values. The static aggFirst flag, shared by all
+ * instances, sets whether aggregate values or group columns come first in each row.
  */
 package edu.buffalo.cse562.eval.agg;
 
@@ -14,8 +15,12 @@
 import edu.buffalo.cse562.eval.Operator;
 import edu.buffalo.cse562.expr.EvalExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +33,10 @@
 	List<Expression> groupByCols;
 	List<AggregateImpl.Factory> aggregates;
 	HashMap<Group, AggregateImpl[]> groups;
+	List<Map.Entry<Group, AggregateImpl[]>> sortedGroups;
 	Iterator<Map.Entry<Group, AggregateImpl[]>> scanIterator;
 	Schema.Table insch;
+	Order order;
 
 	/**
 	 * Hash map key for a group; hashCode and equals both work on the evaluated column values, and
@@ -60,13 +67,38 @@
 		}
 	}
 
+	/**
+	 * Order in which the operator emits its groups.
+	 */
+	public enum Order {
+		/** The hash map's own order; cheapest, but arbitrary and dependent on the data. */
+		HASH,
+		/** The order in which the first row of each group arrived from the source. */
+		FIRST_SEEN,
+		/** Ascending by the group column values, compared as whole rows. */
+		SORTED
+	}
+
 	public GroupingAggregateOperator(Operator source,
 			List<Expression> groupByCols, List<AggregateImpl.Factory> aggregates, Schema.Table insch) {
+		this(source, groupByCols, aggregates, insch, Order.HASH);
+	}
+
+	public GroupingAggregateOperator(Operator source,
+			List<Expression> groupByCols, List<AggregateImpl.Factory> aggregates, Schema.Table insch,
+			Order order) {
 		this.source = source;
 		this.groupByCols = groupByCols;
 		this.aggregates = aggregates;
 		this.insch = insch;
-		groups = new HashMap<Group, AggregateImpl[]>();
+		this.order = order;
+		if (order == Order.FIRST_SEEN) {
+			// A group is inserted only on its first row, so insertion order is first-appearance order.
+			groups = new LinkedHashMap<Group, AggregateImpl[]>();
+		} else {
+			groups = new HashMap<Group, AggregateImpl[]>();
+		}
+		sortedGroups = null;
 		scanIterator = null;
 	}
 
@@ -97,7 +129,29 @@
 
 		// A non-null iterator marks the input as consumed; with an empty source it is created over
 		// no groups, so done is true at once.
-		scanIterator = groups.entrySet().iterator();
+		scanIterator = startScan();
+	}
+
+	/**
+	 * Starts a new pass over the groups in the configured order. For SORTED, the entries are sorted
+	 * once and kept, so later resets replay the same order without sorting again.
+	 */
+	Iterator<Map.Entry<Group, AggregateImpl[]>> startScan() {
+		if (order != Order.SORTED) {
+			return groups.entrySet().iterator();
+		}
+		if (sortedGroups == null) {
+			sortedGroups = new ArrayList<Map.Entry<Group, AggregateImpl[]>>(groups.entrySet());
+			// compareRows also backs Group.equals, so distinct groups never compare equal here.
+			Collections.sort(sortedGroups, new Comparator<Map.Entry<Group, AggregateImpl[]>>() {
+				@Override
+				public int compare(Map.Entry<Group, AggregateImpl[]> a,
+						Map.Entry<Group, AggregateImpl[]> b) {
+					return Datum.compareRows(a.getKey().group, b.getKey().group);
+				}
+			});
+		}
+		return sortedGroups.iterator();
 	}
 
 	@Override
@@ -105,14 +159,16 @@
 		if (scanIterator == null) {
 			compute();
 		} else {
-			scanIterator = groups.entrySet().iterator();
+			scanIterator = startScan();
 		}
 	}
 
 	@Override
 	public void fullReset() throws SqlException {
-		// Groups are cleared too, so the next compute starts from the new input alone.
+		// Groups and any sorted order are cleared too, so the next compute starts from the new
+		// input alone.
 		scanIterator = null;
+		sortedGroups = null;
 		groups.clear();
 		source.fullReset();
 	}
